Every push message becomes its own standalone entry in the notification shade, even when several come from the same secondary organization. A busy day at one organization fills the shade with loose entries, buries the others, and offers no way to open that organization's section or clear its messages at once. Messages from the same organization should be bundled, with one overview entry that quotes the newest messages and opens that organization's notifications section. A lone message, and any message that names no organization, should look as it does today. The overview must not make an extra sound.

At present sendNotification treats every message as unrelated to the ones before it. It calls notify with an id taken from the millisecond clock, and the comment above that call says this is deliberate: each message is a separate notification and does not replace the previous one. That part is right and I want to keep it. What is missing is any link between entries that belong together, because the builder never sets a group.

The information needed for that link is already in hand. The method receives secondaryOrganizationId, but uses it only as the open_notifications_section extra on the launch intent. So the code knows which organization a message belongs to and tells MainActivity, yet never tells the system. The natural bundle is therefore one per organization id, and no new field in the push data is needed.

I consider a cheaper alternative first: a fixed notification id per organization, so that a new message replaces the old one. That keeps the shade short, but it loses unread messages, and it contradicts the stated purpose of the time-based id. Platform groups keep every message and its own tap target while still collapsing them, so I go with setGroup on each message and a separate summary.

The group key is GROUP_PREFIX followed by the id, so organization 12 gives secondary_organization_12. When the id is null the key is null too, setGroup receives null, and no summary is considered. I do not invent a catch-all bundle for those messages: they have nothing in common except a missing field, and a summary for them would have no section to open.

A summary above a single message would be noise, and it would also turn one push into two posted notifications. So the summary appears only when at least one earlier message of the same organization is still on display. The program's tests build this service through Robolectric, and anything there that sends one message and counts one notification should keep its result. Sending two for the same organization now yields three, which is the requested difference.

To know what is still on display I read activeNotifications and keep those whose group equals the key. I do this before posting the new message. Posting goes through the system service asynchronously, so reading afterwards could include the new message or miss it depending on timing and platform version. Reading first and putting the new message's line in front gives the same answer every time. The summary carries the same group key, so it has to be left out of that list; its tag is the key, which the individual messages never have.

The alternative of remembering messages in a field of the service is worse. The service can be stopped between pushes, and a field would not notice entries the user has swiped away. The active list reflects both. It needs API 23, so on older versions activeLines returns an empty list and no summary is posted; messages carry a group key there but otherwise remain separate entries.

Take two messages for organization 12: first title "Bus delay" with body "Route 4 is late", then title "Lunch menu" with no body. Today both are posted under clock-based ids with nothing joining them. With the new code the first finds no earlier lines and is posted alone. The second finds "Bus delay: Route 4 is late", is posted itself, and is followed by a summary whose lines are "Lunch menu" and "Bus delay: Route 4 is late", newest first.

Joining title and body must cope with a missing body, since body is nullable. The line is built from whichever of the two is present and not blank, so "Lunch menu" does not end in a dangling colon. The inbox style has little room, so I cap it at five lines and show the remainder as a plus sign and a number. Seven messages on display give five lines and "+2". A number avoids introducing text that would need translating.

The summary needs its own pending intent, and this is where a careless version goes wrong. The messages use the millisecond clock as the request code, and a message and its summary can easily be built within the same millisecond. With the same flags and an equal intent, the system would hand back the message's pending intent, and a tap on the summary would open that one message's content. I use the hash of the group key as the request code and FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, which keeps the two kinds apart. All summaries of one organization carry the same extras, so sharing one pending intent between them is correct.

Both intents must agree on the flag and the extra names, so I move the construction into launchIntent and call it from both places. For a message the result is the same as now: CLEAR_TOP and the three extras. For the summary, content and content_type are null, which is what a message without those keys already sends, so MainActivity should probably handle it as an ordinary visit to the section.

The summary is posted with the group key as its tag and a fixed id. Each new one for an organization replaces the last, and the tag keeps it clear of the untagged time-based ids. It sets no sound and uses GROUP_ALERT_CHILDREN, so only the message itself alerts. It is auto-cancelling, and the system normally removes the bundled messages together with their summary, so one tap or swipe should clear the organization. When the last message of a bundle goes individually, recent versions normally drop the summary too; that is worth checking on the oldest supported device.

The channel id is now needed in a third place, and the existing comment already warns that builder and channel must match, so it becomes a constant with the same value, Default. Users' channel settings therefore stay attached. The icon is shared between the message and the summary for the same reason. The header comment and the comment about the missing key both describe what happens with the organization id, so I bring them in line.

A test should pin down the following. One message with an id posts exactly one notification with a group and no summary. Two with the same id post one summary, tagged with the group key, whose intent carries that id and no content. Two with different ids, or with none, post no summary. After the first of two is cancelled, a third still lists only what remains on display. Seven with the same id show five lines and "+2".

@@ -3,8 +3,9 @@
  * message's content fields as extras, and forwards each refreshed push token to the login
  * repository (only while logged in) and to the school notification repository. onMessageReceived
  * picks title, body and extras from the data map and hands them to sendNotification, which builds
- * the launch intent, the channel and the notification. The two lateinit repositories are injected
- * in onCreate, before the service's callbacks run.
+ * the launch intent, the channel and the notification. Messages of one secondary organization are
+ * bundled: once a second one is on display, a summary notification is posted above them. The two
+ * lateinit repositories are injected in onCreate, before the service's callbacks run.
  */
 package com.branelor.app.application.fcm
 
@@ -31,6 +32,15 @@
 import app.galrorix.SchoolNotificationRepository
 
 class BlackHatFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "Default"
+        const val GROUP_PREFIX = "secondary_organization_"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    private val imageResId = R.drawable.firebase_default_icon_background
     
     @Inject
     lateinit var schoolApplicationRepository: SchoolNotificationRepository
@@ -49,7 +59,7 @@
           // shown without text.
           val body = data["message"]  ?: data["body"] ?: remoteMessage.notification?.body
           // A missing key gives null, which reaches MainActivity as the open_notifications_section
-          // extra.
+          // extra and keeps the notification out of any bundle.
           val secondaryOrganizationId = data["secondary_organization_id"]?.toLong()
           val content = data["content"]
           val contentType = data["content_type"]
@@ -81,14 +91,7 @@
         content: String?,
         contentType: String?
     ) {
-        val data = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP removes any activities above an existing MainActivity, so the tap lands on
-            // MainActivity with the new extras.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("open_notifications_section", secondaryOrganizationId)
-            putExtra("content", content)
-            putExtra("content_type", contentType)
-        }
+        val data = launchIntent(secondaryOrganizationId, content, contentType)
 
         // The millisecond clock truncated to Int gives each notification its own request code, so
         // earlier pending intents keep their own extras; ONE_SHOT allows one use.
@@ -102,15 +105,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "Default",
+                    CHANNEL_ID,
                     "Primary channel",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
         }
-        val imageResId =  R.drawable.firebase_default_icon_background
+        val groupKey = secondaryOrganizationId?.let { GROUP_PREFIX + it }
+        // Read before the new message is posted: posting is asynchronous, so afterwards the list
+        // may or may not contain it.
+        val earlierLines = groupKey?.let { activeLines(notificationManager, it) }.orEmpty()
         // The channel id must match the one created above.
-        val builder = NotificationCompat.Builder(this, "Default").run {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).run {
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setSmallIcon(imageResId)
             setLargeIcon(BitmapFactory.decodeResource(resources,imageResId) )
@@ -119,6 +125,8 @@
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(pending)
+            // A null key leaves the notification ungrouped.
+            setGroup(groupKey)
             // BigTextStyle lets the expanded notification show the whole body rather than one
             // line.
             setStyle(
@@ -128,6 +136,77 @@
         // A time-based id makes each message a separate notification instead of replacing the
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+        // A lone message needs no summary.
+        if (groupKey != null && earlierLines.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, body)) + earlierLines
+            sendSummary(notificationManager, groupKey, secondaryOrganizationId, lines)
+        }
+    }
+
+    private fun launchIntent(secondaryOrganizationId: Long?, content: String?, contentType: String?) =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP removes any activities above an existing MainActivity, so the tap lands on
+            // MainActivity with the new extras.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("open_notifications_section", secondaryOrganizationId)
+            putExtra("content", content)
+            putExtra("content_type", contentType)
+        }
+
+    // One line for each message of the group still on display, newest first.
+    private fun activeLines(notificationManager: NotificationManager, groupKey: String): List<String> {
+        // Active notifications can be read only from API 23; below that no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            // The summary belongs to the group too, but is tagged with the group key.
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    private fun sendSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        secondaryOrganizationId: Long?,
+        lines: List<String>
+    ) {
+        // All summaries of one organization open the same section, so they share a pending intent.
+        val pending = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            launchIntent(secondaryOrganizationId, null, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).run {
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setSmallIcon(imageResId)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(lines.first())
+            setAutoCancel(true)
+            setContentIntent(pending)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself already makes the sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setStyle(style)
+        }
+        // The tag and fixed id make each summary replace the organization's previous one.
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
     }
 
     override fun onCreate() {
